Every message sent over the ABM link is encoded to bytes and then copied a second time into a fresh array that is only two bytes larger, just so the length prefix can sit in front of it. This doubles the allocation and copying for each outgoing message on the busiest path of the connection, and the waste grows with message size up to the 65535-byte frame limit. Sending should put the same bytes on the wire, with the same length prefix, failure handling and log texts, without building a second full-size copy of each payload.

In `sendMessage`, the message string is turned into `dataBytes` with `getBytes()`. The method then allocates `conBytes` of size `conLength+2`, writes the two length bytes into positions 0 and 1, and uses `System.arraycopy` to copy the whole payload in behind them. Only after that is the array wrapped in a `ByteBuffer` and written in a loop until `hasRemaining()` is false. The payload therefore exists twice in memory for every send, and the copy touches every byte once more before anything reaches the socket. For the header alone, that is a lot of work.

`SocketChannel` already supports gathering writes. `write(ByteBuffer[])` sends several buffers in order as one stream, so the two length bytes can sit in their own small buffer and the payload can be wrapped directly around `dataBytes`. Wrapping does not copy. The bytes on the wire stay the same: first the high length byte, then the low one, then the payload. The frame format a server relies on does not change.

I considered keeping a single reusable header buffer in a field so that the two-byte allocation also goes away. But `deliverMessage` may be called from more than one thread, and a shared mutable header would make concurrent senders corrupt each other's prefixes. A two-byte allocation per call is trivial next to the full-size copy it replaces, so the header buffer stays local. I also considered the busy spin when a non-blocking write returns 0. Changing that would alter blocking behaviour and timing, which is a separate concern, so the loop keeps its present shape.

The gathering write returns a `long`, so `nBytes` becomes a `long`. The success check used to compare against `buffer.limit()`, which was the full frame size. That buffer no longer exists. The expected size is now kept as `frameLength = conLength + 2` and used both in the comparison and in the severe log line. The log text stays "Sent N should been M" with the same numbers as before. The length guard above (`conLength > 0xffff` gives false) runs before any of this and is unchanged.

The loop condition needs care. A gathering write drains buffers in order, so the payload can only lose bytes once the header is empty. But an empty message gives a payload buffer with nothing remaining from the start. A loop that checked only `payload.hasRemaining()` would exit at once and never send the two zero length bytes. So the loop runs while either the header or the payload has bytes remaining, and a comment explains why.

Take a 300-byte message as an example. Today that means a 300-byte array from `getBytes`, a 302-byte `conBytes`, and 300 bytes copied, then writes until `nBytes` reaches 302. With the new lines, the 300-byte array is wrapped as is and a 2-byte header holds 0x01 0x2C. Writes run until both buffers are drained, `nBytes` reaches 302, `frameLength` is 302, and the method returns true. For an empty message, today's code sends a 2-byte array of 0x00 0x00. The new code sends the same two bytes from the header buffer, the payload contributes nothing, and `nBytes` equals `frameLength` of 2.

The exception handling around the write stays where it is. An `IOException` from the gathering write is caught by the same handler and logged as before. Anything thrown while building the buffers still falls through to the outer catch. The FINER "Sending message" log still uses `data` and is still guarded.

A test should write into a channel that accepts only a few bytes per call, for example one byte at a time or zero on some calls. It should check that the received stream is the big-endian length followed by the payload. Cases worth pinning down are a 300-byte message (prefix 0x01 0x2C), an empty message (exactly two zero bytes), and a 65535-byte message (prefix 0xFF 0xFF). In each case the return value should be true, and a 65536-byte message should still be refused without anything being written.

@@ -143,32 +143,37 @@
                 this.myLogger.severe("Message too long for frame: " + conLength + " bytes");
                 return false;
             }
-            byte[] conBytes = new byte[conLength+2];
+            // The header and the payload go out as two buffers in one gathering write, so the
+            // encoded payload is sent from its own array instead of being copied behind the
+            // length into a second array of the full frame size.
+            final int frameLength = conLength + 2;
+            final ByteBuffer header = ByteBuffer.allocate(2);
             
             //length encoding...
-            conBytes[0] = (byte)((conLength & 0xff00) >>> 8);
-            conBytes[1] = (byte)(conLength & 0xff);
-            
-            // fill buffer starting at index 2
-            System.arraycopy(dataBytes,0,conBytes,2,conLength);
+            header.put((byte)((conLength & 0xff00) >>> 8));
+            header.put((byte)(conLength & 0xff));
+            header.flip();
             
             try 
             { 
-                ByteBuffer buffer = ByteBuffer.wrap(conBytes);
-                int nBytes = 0;
-                while (buffer.hasRemaining())
+                final ByteBuffer payload = ByteBuffer.wrap(dataBytes);
+                final ByteBuffer[] frame = { header, payload };
+                long nBytes = 0;
+                // The header is tested too, since an empty payload has nothing remaining from
+                // the start while its two length bytes still have to go out.
+                while (header.hasRemaining() || payload.hasRemaining())
                 {
-                    // A non-blocking write may send part of the buffer or nothing, so this loops
-                    // until every byte is out, adding up the counts.
-                    nBytes += this.socket.write(buffer);
+                    // A non-blocking write may send part of the frame or nothing, so this loops
+                    // until every byte of both buffers is out, adding up the counts.
+                    nBytes += this.socket.write(frame);
                 }
                 
                 if(this.myLogger.isLoggable(Level.FINER)){               
                     this.myLogger.finer("Sending message: " + data);
                 }
 
-                // Writes are repeated until the whole frame has been sent.
-                if (nBytes == buffer.limit())
+                // Writes are repeated until the whole frame, header and payload, has been sent.
+                if (nBytes == frameLength)
                 {
                     /* everything was written */
                     return true;
@@ -180,7 +185,7 @@
                             "Sent " 
                             + nBytes 
                             + " should been " 
-                            + buffer.limit()
+                            + frameLength
                     );
                     return false;
                 }
